The prize list shows every prize with no way to narrow it down, so on a long list users have to scroll to find one by name. The list should be able to show only the prizes whose name or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the right prize. The details screen looks a prize up by its index in the full answer, so a visible row number would open the wrong prize.

Today the adapter holds one list, `prizeList`, and shows all of it. `getItemCount` returns `prizeList.size()` and `onBindViewHolder` reads `prizeList.get(position)` directly. So a row on screen and an entry in the list always share the same number. The click handler relies on that. For any type other than 1 it starts the details screen with the raw `response` string and `position` as the "Position" extra, so the details screen probably indexes the parsed answer with that number. The type 1 branch, used by the Live tab, sends the prize's own `priceId` and does not depend on the row number.

To narrow the list I need a mapping from what is shown to what exists. I could copy the matching items into a second list and bind from it. But the only prize identifier the details screen receives is an index into the raw answer, and a copied list loses that index. So I keep `prizeList` untouched as the source and keep a list of Integer source positions for the rows that match. Binding turns the adapter position into a source position first. The click handler sends that source position, so "Position" always means an index into the full answer, whatever is filtered.

There is a timing problem. The adapter is built with the list reference while that list is probably still empty, and the fragments probably fill it later and call `notifyDataSetChanged`. If I worked out the matches once when the query is set, they would go stale, or even point past the end, when the list is refilled. Instead I rebuild the matches inside `getItemCount` whenever a query is active. RecyclerView asks for the count before it lays out and binds, so the positions used in `onBindViewHolder` should come from the same pass over the current list. The prize lists are short, so one linear scan per count is cheap. With no query, `getItemCount` returns `prizeList.size()` as before and the mapping is the identity, so both existing uses behave exactly as today until someone sets a query.

Matching is a case-insensitive substring test on `priceName` and `description`. These are probably Strings, since they go straight into `setText`. Either one may be null in the parsed answer, so a null field just fails to match instead of throwing. The query is trimmed and lowercased with the default locale once, when it is set. A null or blank query turns filtering off, which is how the list goes back to full.

The public entry point takes the query and calls `notifyDataSetChanged`. Item-level notifications would mean diffing the old and new match sets, which is not worth it for this list. It is a new public method, so nothing that exists needs to change. The Prize list and Live fragments can hook it up to a search field whenever they want.

Take a list of three prizes named "Gold watch", "Phone" and "Smart Watch band" and the query "watch". Today there is no such option: three rows are shown, and tapping the second row sends Position 1. With the new code and the query set, `getItemCount` returns 2 and the matches are source positions 0 and 2. Row 1 shows "Smart Watch band", and tapping it sends Position 2, so the details screen opens that prize rather than "Phone". Clearing the query brings back three rows, and row 1 again sends Position 1.

With the query "xyz", the count is 0 and nothing is bound. If a prize has a null description but a name containing the query, it still matches through the name. For type 1 the filtered row still opens questions using `prize.priceId`, taken from the right source entry.

`onBindViewHolder` no longer needs `position` to be final, because the listener captures the final `sourcePosition` instead. The class comment has to explain that rows may be a filtered subset and that the details screen always gets a position in the full list. Imports for ArrayList and Locale come with the change.

A test should pin several things down. With no query, the count and the Position sent equal `prizeList.size()` and the row number. A mixed-case query matches on either field. A null field does not crash. Items added to the backing list after a query is set show up on the next count if they match. And a filtered row sends its index in the full list, not its row number.

@@ -16,11 +16,15 @@
 import com.mellarel.mellarel.model.AppConstants;
 import com.mellarel.mellarel.model.PrizeListParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of prizes. Type 1 (the Live tab's joined prizes) opens the prize's question; any other type
  * opens the prize's details, which read the raw list answer set through setResponseData.
+ * Rows can be narrowed with filter(); the position sent to the details screen is always the
+ * prize's index in the full list, not its row on screen.
  */
 public class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.MyViewHolder> {
     private static final int VIEW_DETAILS = 128;
@@ -28,6 +32,8 @@
     private List<PrizeListParser.Datum> prizeList;
     private int type;
     private String response;
+    private String query;
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public PrizeListAdapter(Context context, List<PrizeListParser.Datum> prizeList, int type) {
         this.context = context;
@@ -42,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PrizeListParser.Datum prize = prizeList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int sourcePosition = toSourcePosition(position);
+        final PrizeListParser.Datum prize = prizeList.get(sourcePosition);
         holder.title.setText(prize.priceName);
         holder.description.setText(prize.description);
         holder.progressBar.setVisibility(View.GONE);
@@ -58,7 +65,7 @@
                 } else {
                     Intent intent = new Intent(context, ItemDetailsActivity.class);
                     intent.putExtra("PrizeDetail", response);
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", sourcePosition);
                     ((Activity) context).startActivityForResult(intent, VIEW_DETAILS);
                 }
             }
@@ -67,11 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return prizeList.size();
+        if (!isFiltering()) {
+            return prizeList.size();
+        }
+        collectMatches();
+        return matchingPositions.size();
     }
 
     public void setResponseData(String response) {
         this.response = response;
+    }
+
+    /**
+     * Shows only prizes whose name or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? matchingPositions.get(position) : position;
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        for (int i = 0; i < prizeList.size(); i++) {
+            PrizeListParser.Datum prize = prizeList.get(i);
+            if (contains(prize.priceName) || contains(prize.description)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
